A page whose layout has no data-binding markup gets that layout inflated twice, and the first view tree is thrown away. Each page's layout should be inflated exactly once, because custom view constructors and nested fragments in a discarded tree can have side effects. Data-bound pages must behave as before.

At present, onCreateView passes the layout to DataBindingUtil.inflate. That call builds the full view tree before it looks for a binding class, and for a layout without data-binding markup it returns null. The tree it built cannot be reached from there, so the fallback calls inflater.inflate on the same layoutId and builds a second one. The cost is more than wasted time. Every custom view constructor runs twice, and a nested fragment declared in the layout can be attached to the discarded tree, or can clash with itself on the second pass.

The cause is that inflating and binding are a single call, so I separate them. inflater.inflate builds the root once, and DataBindingUtil.bind then tries to bind that same root. bind throws IllegalArgumentException when the view does not come from a data-binding layout, so I catch exactly that type, around the bind call only. Inflation errors still propagate. I could inspect the root's tag beforehand instead, but that would depend on the tag format the library generates, whereas the exception is part of the documented contract of bind.

Take a layout with data-binding markup: today one tree is built and bound.root is returned. With the change, one tree is still built, binding is set, and root is that same view. Now take a plain layout with one custom view: today its constructor runs twice and the second tree is returned. With the change it runs once, binding is left unassigned, and that single tree is returned. One narrow difference remains: an IllegalArgumentException raised while a real binding is being constructed would now leave the page unbound instead of crashing it. I accept that, since a tag mismatch at that point is unlikely once the tree comes straight from the inflater.

The header comment says the layout is inflated through data binding, so it has to change as well. A test should count constructor calls of a view in a plain layout and expect one. It should also check that a data-bound page returns the root of its binding.

@@ -1,5 +1,6 @@
 /*
- * Sets up each page in two steps. onCreateView inflates the layout through data binding.
+ * Sets up each page in two steps. onCreateView inflates the layout once, then binds it if it has
+ * data-binding markup.
  * onViewCreated then gets the view model by the same type-argument lookup as the base activity,
  * binds it to the layout variable with the view's lifecycle owner, and calls initData and
  * initViewObservable. Permission requests report through onPermissionSuccess, as in the base
@@ -34,12 +35,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layoutId = initContentView(inflater, container, savedInstanceState)
-        val bound = DataBindingUtil.inflate<V>(inflater, layoutId, container, false)
-        // A layout without data-binding markup gives null. It is then inflated plainly, and
-        // binding stays uninitialised, which onViewCreated checks.
-        if (bound == null) return inflater.inflate(layoutId, container, false)
-        binding = bound
-        return bound.root
+        val root = inflater.inflate(layoutId, container, false)
+        // The view is bound after it is inflated, so the layout is built only once either way.
+        // bind throws IllegalArgumentException for a layout without data-binding markup; binding
+        // is then not assigned, and onViewCreated checks whether it is initialised.
+        val bound = try {
+            DataBindingUtil.bind<V>(root)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (bound != null) binding = bound
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
